When a page's view is torn down while the fragment itself survives, for example when another page is pushed over it, a loading dialog it started stays on screen over the next page until the fragment is finally destroyed. It should close along with the page's view.

The base fragment keeps one loading dialog in `loadingDialog`. `dismissLoading` only dismisses it, and the only automatic cleanup is in `onDestroy`, which cancels it and clears the field. The dialog is built from `getActivity()`, so it lives on the host activity's window, not inside the fragment's view. Pushing another page over this one destroys the fragment's view, but the fragment instance probably stays on the back stack, so `onDestroy` does not run. Nothing then closes the dialog: it floats over the new page, and the page that owns it no longer has a view through which it could react.

The fix belongs at the point where the view goes away. I override `onDestroyView` and call `dismissLoading()` before `super.onDestroyView()`. I reuse `dismissLoading` rather than cancelling and nulling the field. That keeps the existing rule that the reference stays until `showLoading` replaces it or `onDestroy` cancels it. `onDestroy` still does the final cancel, so the two paths don't fight. Subclasses that override `onDestroy` and call super see no difference.

Here is one example. A page calls `showLoading("...")` and then opens another page before its request finishes. Today `onDestroyView` runs on the first page, the dialog stays visible over the second, and it only goes away when the first page is finally destroyed. With the change, the dialog is dismissed as soon as the first page's view is destroyed. When the page is later shown again, `initViews` runs on the new view but `lazyLoad` does not. So a page that wants the spinner back has to show it again itself.

One case stays open. A callback that arrives after the view is gone can still call `showLoading` and bring up a new dialog. Guarding against that is a separate question. The class header comment and the comment in `dismissLoading` both describe when the dialog is closed, so both need to mention the new dismissal. A test should push a second fragment while the loading dialog is showing and check that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Base QMUI fragment that inflates the subclass layout, binds it with ButterKnife and calls
  * initViews each time its view is created. lazyLoad runs only on the first onViewCreated of the
- * instance. It also holds a single loading dialog, replaced on each showLoading and cancelled in
- * onDestroy.
+ * instance. It also holds a single loading dialog, replaced on each showLoading, dismissed when
+ * the view is destroyed and cancelled in onDestroy.
  */
 package com.almefen.to.text.base;
 
@@ -108,10 +108,21 @@
      */
     public void dismissLoading() {
         // The dialog is only dismissed, and its reference stays until showLoading replaces it or
-        // onDestroy cancels it.
+        // onDestroy cancels it. It is also dismissed when the view is destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 视图销毁时隐藏加载对话框
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown on the host activity's window, not in this view, so a fragment whose
+        // view is torn down while it stays on the back stack would otherwise leave it showing.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
